Opening the material picker or switching between its image, video and audio tabs reads the whole media collection on the main thread. On a device with a large library the screen freezes until every row has been read, and the tab the user tapped cannot redraw. Keep the picker responsive while files load. Switching tabs should empty the list at once and then show only the rows of the tab chosen last, even when an earlier load is slower. Leaving the screen should stop any load still running. The rows themselves and the user's selections stay as they are.

The whole cost sits in loadFiles, which is a single line: it calls getMediaFiles and hands the result to the adapter. Its own comment says the query runs synchronously on the calling thread, and one caller is the radio group's listener, which runs on the main thread. The query has no selection, so getMediaFiles walks every row in the collection and builds a MediaItem for each before anything returns. The delay therefore grows with the size of the library, and nothing on the screen can redraw or respond in the meantime.

The obvious cure is to run the query on a worker thread and come back to the main thread only to submit the list. That alone is not safe here, because getMediaFiles reads curType again and again: once for the query, then for each row's URI, thumbnail, type and duration. Today that works since nothing else can run between those reads. On a worker, the user can tap another tab halfway through and the remaining rows would be labelled with the wrong collection.

So I take a snapshot first. loadFiles reads curType and calls getProjection on the main thread, then passes both into getMediaFiles, which no longer touches curType at all. Both values are taken in the same main-thread turn, so the projection always belongs to the collection being queried. getProjection can keep its present form and its column-order contract, which keeps the change confined to the loading path.

The second hazard is ordering. Once loads overlap, a slow image query can finish after a quick audio query and replace the audio rows. I considered a counter that numbers each load and drops results with an old number. That solves the ordering but leaves the abandoned query running to the end. A CancellationSignal covers both needs: the content resolver accepts one in its query call, and the same object tells me later whether the result is still wanted.

The rule is then short. Each call to loadFiles cancels the previous signal, creates a new one and stores it. The worker posts its result to the main thread, and the posted block submits the list only if its own signal has not been cancelled. Signals are cancelled only on the main thread and that last check also happens there, so no tab change can slip in between the check and the submit. No lock or volatile field is needed.

Cancelling the query does not by itself stop a loop that is already reading rows, so the loop checks the signal before it handles each row and throws OperationCanceledException if it has been cancelled. The query can throw the same exception, and loadFiles catches it around the whole read. I catch only that type. Any other failure still escapes uncaught, as it does now, although it surfaces on the worker and not on the main thread. That includes the case of a missing note id, where the double-bang still throws on the first row.

Throwing out of the loop exposes a weakness that matters little today: cursor.close() is reached only when the loop completes. With cancellation an early exit becomes an ordinary event, and each quick tab change could leave a cursor open. I wrap the loop in use, which closes the cursor on every path. A null cursor still skips the block and gives an empty list, so that case keeps its result.

Take a user who taps the video tab and then the audio tab while the videos are still being read. Under the present lines the first tap blocks the main thread until all video rows are built, and only then can the second tap be handled and block it again. Under the new lines the first tap starts a worker and returns. The second cancels that worker's signal and starts another, the video rows are dropped, and only the audio rows reach the adapter.

For a single row, take an image with id 42. Today the content URI is the image collection with 42 appended, and the thumbnail is the same collection with the path segment 42, which gives the same string. I build the URI once from the collection that was passed in and reuse it as the thumbnail for images and videos, so both strings stay equal to what they are now. An audio row with id 42 gets the audio collection with 42 appended and still has a null thumbnail.

The repeated branches on the collection become unnecessary once it is a parameter, since each one only names the collection it has just matched. Collapsing them also removes one of the places where a stray read of curType could survive on the worker. I keep the branch for the type and for the thumbnail, with anything other than images and videos treated as audio, because that is the convention the comment on curType states. Duration is still read only for video and is 0 otherwise.

Loading in the background leaves a gap between the tap and the new rows. If nothing else changed, the image rows would stay under the video tab for that time. I therefore submit an empty list in the radio listener before the collection switches. I do this there and not inside loadFiles, because a reload of the same tab should keep its rows until the fresh ones arrive and not flash empty. The selection map is not touched, so items picked in other tabs remain picked.

The activity can also go away during a load. An onDestroy override cancels the current signal, which ends the loop at its next row and makes any block already posted do nothing. Until the worker unwinds it still holds a reference to the activity, but no longer for the length of a full read. I use a plain thread for each load and not an executor: there is one live load at a time, cancelled ones end quickly, and there is no pool to shut down or to reject a late call.

Three comments go out of date and need new wording: the one on curType, which says getMediaFiles branches on the field itself, the one on loadFiles, which promises a synchronous query, and the one on the radio group, which says the reload happens at once. The new field needs a line saying that it belongs to the main thread, since the ordering argument depends on that.

A test with a fake provider should pin down a few things. With the first query held back, switching tabs must leave only the second tab's rows in the adapter, and releasing the first must change nothing. The list should be empty right after the switch. Destroying the activity during a read should submit nothing and close the cursor. A plain load of each collection should produce the same URIs, thumbnails and durations as today. The other callers of loadFiles probably ignore when the rows arrive, but that is worth checking.

@@ -17,7 +17,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -69,10 +71,16 @@
      */
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
     /**
-     * getProjection, getMediaFiles and the item type all branch on this by equality with the image
-     * and video external URIs; any other value is treated as audio.
+     * Read and written only on the main thread. loadFiles passes the value of that moment on to
+     * getMediaFiles. Both getProjection and getMediaFiles compare it with the image and video
+     * external URIs; any other value is treated as audio.
      */
     private var curType: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    /**
+     * Belongs to the most recent load, finished or not. It is replaced and cancelled only on the
+     * main thread, by loadFiles and onDestroy.
+     */
+    private var loadSignal: CancellationSignal? = null
     /**
      * Keyed by content URI string, so a file picked twice, or one already in the note, occupies a
      * single entry.
@@ -151,9 +159,11 @@
         setUpPermissionLauncher()
         binding.backImg.setOnClickListener { finish() }
         binding.rvMaterial.adapter = materialsAdapter
-        // Changing the tab switches the collection and reloads at once. The selection map is kept,
-        // so items picked in other tabs stay selected.
+        // Changing the tab empties the list, switches the collection and starts a new load, so the
+        // previous tab's rows never show under the new one. The selection map is kept, so items
+        // picked in other tabs stay selected.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            materialsAdapter.submitList(emptyList())
             curType = when (checkedId) {
                 R.id.radioImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 R.id.radioVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -293,10 +303,36 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread and replaces the adapter's whole list.
+     * Cancels the previous load and runs a new query on a worker thread, then replaces the
+     * adapter's whole list on the main thread. The collection and its projection are read here, so
+     * a tab change cannot alter them while the rows are being read.
      */
     private fun loadFiles() {
-        materialsAdapter.submitList(getMediaFiles())
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        val collection = curType
+        val projection = getProjection()
+        Thread {
+            try {
+                val files = getMediaFiles(collection, projection, signal)
+                runOnUiThread {
+                    // Signals are cancelled on this same thread, so a replaced load can never
+                    // overwrite the rows of a newer one.
+                    if (!signal.isCanceled) {
+                        materialsAdapter.submitList(files)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // A newer load or onDestroy has replaced this one, so there is nothing to show.
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // Ends a load that is still reading and keeps its result away from the destroyed views.
+        loadSignal?.cancel()
+        super.onDestroy()
     }
 
 
@@ -349,57 +385,43 @@
     /**
      * 获取所有媒体文件
      */
-    private fun getMediaFiles(): List<MediaItem> {
+    private fun getMediaFiles(
+        collection: Uri,
+        projection: Array<String>,
+        signal: CancellationSignal
+    ): List<MediaItem> {
         val mediaFiles = mutableListOf<MediaItem>()
-
-        val projection = getProjection()
 
         // With no selection, arguments or sort order, every row of the collection comes back in
         // the provider's default order.
         val cursor: Cursor? = contentResolver.query(
-            curType,
+            collection,
             projection,
             null, // 不指定任何筛选器
             null, // 不指定任何筛选器
-            null // 不指定排序方式
+            null, // 不指定排序方式
+            signal
         )
 
         // A null cursor yields an empty list.
-        if (cursor != null) {
+        cursor?.use {
             // 遍历结果
             while (cursor.moveToNext()) {
+                // Leaves the loop by exception once the load is cancelled; use closes the cursor.
+                signal.throwIfCanceled()
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]))
-                val uri = when (curType) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    else -> ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                }
+                val uri = ContentUris.withAppendedId(collection, id)
                 // 创建缩略图URI
-                val thumbnailUri = when (curType) {
-                    // Images and videos use the same collection-plus-id form as the content URI.
+                val thumbnailUri = when (collection) {
+                    // Images and videos use the content URI itself as their thumbnail.
                     // Audio gets null, which the row binder turns into the music icon.
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id.toString()
-                    )
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> Uri.withAppendedPath(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id.toString()
-                    )
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> uri
                     else -> null
                 }
-                val type = when (curType) {
+                val type = when (collection) {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> StringDecoder.decode("", "")
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> StringDecoder.decode("", "")
                     else -> StringDecoder.decode("", "")
@@ -411,14 +433,13 @@
                         type = type,
                         contentUri = uri.toString(),
                         size = size,
-                        duration = if (curType == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) cursor.getLong(cursor.getColumnIndexOrThrow(projection[3])) else 0L,
+                        duration = if (collection == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) cursor.getLong(cursor.getColumnIndexOrThrow(projection[3])) else 0L,
                         name = name,
                         thumbnailUri = thumbnailUri?.toString(),
                         noteId = intent.getStringExtra(StringDecoder.decode("", ""))!!
                     )
                 )
             }
-            cursor.close()
         }
 
 
